Media player failures are logged by passing a hand-typed action string, such as "Failed set datasource by asset", to the generic media player event factory. Every call site repeats the same prefix and chooses its own wording for the source. A small typo or rewording would quietly split one failure into a separate event in the analytics, and nothing shows which source kinds exist. We want a typed way to record data source failures. It should produce exactly the action texts logged today, so existing reports keep grouping correctly. The generic factory stays for other events.

All media player events come from `mediaPlayer(String event, String datasource)`. It wraps both strings in a `MediaPlayerEvent`, and that class fixes the category to "MediaPlayer". The `event` string becomes the action, and the class adds no structure to it. In the program, the media player helper calls this factory four times. Each call passes a literal built the same way: "Failed set datasource by " followed by "asset", "URI", "path URI" or "path". The second argument is the asset path, URI or file path involved.

That wording is the key the analytics side groups on. Nothing in this class defines it. Each caller types the whole sentence, so the vocabulary is spread over string literals in another class. A fifth failure path would need someone to copy the phrase exactly. A typo, a different capital letter or a lost trailing space would not break the build. It would just create a new, separate event name. This class exists to fix the shape of recorded events: it already pins the category and the button_press action. So the fixed part of the media player failure text belongs here too.

My plan is a public enum of data source kinds, nested in this class. It has four constants, ASSET, URI, PATH_URI and PATH, and each holds the word or words that follow the prefix. The prefix itself goes into one private constant, "Failed set datasource by ". A new factory takes a kind and the data source string. It returns a `MediaPlayerEvent` whose action is the prefix plus the kind's label. Callers then choose from a closed set, and the compiler catches misspellings of the kind.

I also considered a separate factory method for each kind, following the style of `display`, `dismiss` and `failed` for interstitials. That would mean four near-identical methods, and a fifth source kind would need yet another method. An enum keeps the list in one place, lets a test loop over every kind, and keeps the factory to a single line. I also considered turning `MediaPlayerEvent` into a hierarchy like `StartEvent`. That adds types with no new behaviour, and the wording would still be spread out.

The existing `mediaPlayer(String, String)` has to stay, with its current behaviour. Callers compile against it, and a media player event that is not a data source failure still needs a free-form path. I will document it as the general-purpose factory and point data source failures to the new one. I will not change its signature or body. The button constants and interstitial factories stay as they are. The file's header comment says each subclass fixes the first string and that factories return new events. Both remain true. I will add a sentence there noting that data source failures come from a fixed set of kinds. I will also give `MediaPlayerEvent` a short doc comment that says what its two parameters carry, since the new factory depends on that.

The labels must match the current literals exactly, including case. "URI" stays upper case, and "path URI" has a single space. If they differ, switching a caller over would rename an event that dashboards already track. The prefix ends in a space, and the labels have none at the start, so joining them gives one space. The enum also exposes `getLabel()`. That lets a test or caller read the wording without reaching into a private field.

Here is an example. Today, `mediaPlayer("Failed set datasource by path URI", "/sdcard/alarm.mp3")` produces an event with category "MediaPlayer", action "Failed set datasource by path URI" and label "/sdcard/alarm.mp3". After the change, `mediaPlayerFailure(DataSourceKind.PATH_URI, "/sdcard/alarm.mp3")` produces the same three strings. A second example: `mediaPlayerFailure(DataSourceKind.ASSET, "sounds/siren.ogg")` gives the action "Failed set datasource by asset". That is character for character what the asset branch logs today. The old call with the literal still works unchanged.

A null kind throws a NullPointerException when the label is read. I think that is acceptable: the parameter is an enum, and callers always name a constant. A null data source is passed through to `Event`, just as the generic factory does now. So the two factories behave the same in that case, and I am not adding a guard that the rest of the class lacks. Like the other factories, the new method returns a new instance on every call, which matches the header comment.

A test should loop over every `DataSourceKind`. For each one, it should check that the event from the new factory equals, in category, action and label, the event from `mediaPlayer` built with the matching literal. It should also pin the four exact action strings, so that editing a label fails loudly instead of quietly renaming an event. Moving the media player helper's four call sites onto the new factory is a natural follow-up. That happens in another class, and the generic factory keeps those calls working until then.

@@ -1,7 +1,9 @@
 /*
  * Builds the logging events the app records. Each subclass fixes the first string passed to Event
  * and forwards the other two. The three button constants are single shared instances, while each
- * factory method returns a new event on every call.
+ * factory method returns a new event on every call. Media player failures to set a data source
+ * are built from a fixed set of source kinds, so the recorded action text stays identical no
+ * matter which caller reports it.
  */
 package zenvetec.mobile.anti.theft.alarm.utils;
 
@@ -9,6 +11,10 @@
 
 public final class ButtonEvents {
 
+	/**
+	 * Category MediaPlayer; event is the action text and message carries the data source that was
+	 * involved, such as an asset path, URI or file path.
+	 */
 	private static final class MediaPlayerEvent extends Event {
 		
 		public MediaPlayerEvent(String event, String message) {
@@ -45,6 +51,30 @@
     public static final Event askMeLaterButton = new ButtonPressEvent("ask_me_later_button");
     public static final Event dontAskAgainButton = new ButtonPressEvent("dont_ask_again_button");
 
+    private static final String FAILED_SET_DATASOURCE_PREFIX = "Failed set datasource by ";
+
+    /**
+     * The ways a media player data source can be set. Each kind carries the wording that follows
+     * "Failed set datasource by " in the recorded action, so every caller reports a given failure
+     * under exactly the same text.
+     */
+    public enum DataSourceKind {
+        ASSET("asset"),
+        URI("URI"),
+        PATH_URI("path URI"),
+        PATH("path");
+
+        private final String label;
+
+        DataSourceKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Differs from the plain interstitial events only in its type, with Start as its action.
      */
@@ -75,7 +105,20 @@
         return new StartEvent(adPlace);
     }
     
+    /**
+     * General-purpose media player event with a free-form action. Data source failures should use
+     * mediaPlayerFailure so their action text matches across callers.
+     */
     public static Event mediaPlayer(String event, String datasource){
     	return new MediaPlayerEvent(event, datasource);
     }
+
+    /**
+     * Records a failure to set a media player data source. The action reads
+     * "Failed set datasource by " followed by the kind's label, and datasource is the asset path,
+     * URI or file path that could not be set.
+     */
+    public static Event mediaPlayerFailure(DataSourceKind kind, String datasource) {
+        return new MediaPlayerEvent(FAILED_SET_DATASOURCE_PREFIX + kind.getLabel(), datasource);
+    }
 }
